Each of the seven static methods in PrintProbeBeta works out a value with bitwise, remainder or sum steps, and then throws it away and prints a fixed line. Nothing outside the method can reach the result. The comments state results such as -3 or 1, but no test can check them against the code. I want every one of these calculations to be callable on its own and to return its result as an int. The existing print methods must keep their names and print exactly the same lines as today. The file's comments should describe the new layout.

Today the class has public static int fields and seven no-argument void methods. Each method declares its own locals, combines them with `|=` and `&=`, with `%=` against an XOR expression, or with `+=`, and then calls `System.out.println` with a fixed scrambled string. The local `value` is dead once the method returns. The class comment says so directly: "The computed values are never used; each method only prints a fixed string."

The arithmetic is the interesting part of the class, and its results are the one thing no caller can see. The comments make claims about those results: -3 | -5 gives -1 and the mask brings it back to -3, 7 % -6 is 1, -3 % -8 stays -3, a zero mask turns 7 back into 0. Because every method is void, nothing can hold the code to those claims. If someone changed a mask or an operand, the printed line would stay the same, so the output could not show the change.

What is missing is a way to get each value out. One option is to change the print methods to return int. That would change their signatures, and any compiled caller that links against `void printAfterMaskingNegatives()` would break, so I keep those seven names and their void signatures as they are.

Another option is to print the computed number next to the fixed string, or instead of it. That changes the output the class exists to produce, and anything that compares that output would notice. The fixed lines have to stay character for character.

So I split each method in two. A new public static int method holds the locals, the steps and the explanatory comment, and returns `value`. The old print method becomes a two-line delegate that calls the new method and then prints its unchanged string. The calculation is written once and the print path still runs it, so the two cannot drift apart. The return value is discarded in the print method, which is fine: the print method is only about the output.

I name the new methods after their print twins, with "compute" in place of the "printAfter" prefix and "Masking" turned into "Masked": computeMaskedNegatives, computeMaskedNegativeAndOne, computePositiveRemainder, computeNegativeRemainder, computeMaskedToZero, computePositiveSum and computeNegativeSum. They sit directly above the print method they serve, so each pair reads together. I keep the parameterless style of the file. Taking operands as arguments would be a different feature, and the existing comments describe specific fixed values.

Working the values through the current lines shows what each method returns. For the first method, -3 | -5 sets every bit and gives -1, and ~2 is -3, so -1 & -3 is -3; the method returns -3. For the second, bit 0 of -3 is already set, so the OR changes nothing and the AND with ~2 leaves -3. For the positive remainder, 4 ^ -2 is -6, and Java's remainder takes the sign of the dividend, so 7 % -6 is 1. For the negative remainder, -3 ^ 5 is -8 and -3 % -8 is -3. Masking to zero ORs in 7 and then ANDs with 0, so it returns 0. The sums return 2 + 5 = 7 and -2 + 0 = -2.

Under the present code, calling printAfterPositiveRemainder prints its fixed line and the 1 is lost. After the split, calling printAfterPositiveRemainder prints the same line, and calling computePositiveRemainder returns 1 and prints nothing. In the same way, printAfterNegativeSum keeps printing its line, while computeNegativeSum returns -2.

The two sum methods also compute a `product` that nothing reads: 5 * -7 and 0 * -1. I leave those lines inside the compute methods unchanged. Removing them is not part of this task, and they have no effect on the returned value. The returned value is `value`, not the product, which matches the method names, since they talk about the sum.

The compute methods must not print anything. That way a caller can collect all seven values without producing output, and the print methods stay the only source of the fixed lines. The order of operations inside each method does not change, including when the OR and the AND run, so the results above are exactly what the comments already promise. The comments move with the code into the compute methods, and they remain true there.

Two comments become false and need mending. The header says there are seven no-argument static methods that each print one fixed line. After the split, there are seven that return a computed int and seven that print. The class comment says the computed values are never used. Now they are returned by the compute methods and only discarded by the print methods. I reword both to describe that. The public static fields stay untouched, because other code may read them.

A test should pin down the seven returned values: -3, -3, 1, -3, 0, 7 and -2. That covers sign-of-dividend remainder behaviour and the negative masks most directly. A test should also check that each print method still writes exactly its original line to standard output, and that the compute methods write nothing. Nothing in the program currently calls these methods, so adding public methods and keeping the old ones is fully compatible.

@@ -1,10 +1,12 @@
 /*
- * Public static int fields sit beside seven no-argument static methods; each works only on its own
- * locals with bitwise, remainder or sum steps and then prints one fixed line to standard output.
+ * Public static int fields sit beside seven no-argument static methods that each work only on their
+ * own locals with bitwise, remainder or sum steps and return the result, and seven print methods
+ * that run one of those calculations and then print one fixed line to standard output.
  */
 package app.probe15;
 
-// The computed values are never used; each method only prints a fixed string.
+// Each compute method returns its value so it can be checked; the print methods discard that value
+// and only print a fixed string.
 public class PrintProbeBeta {
 
     public static int valueTen = 2;
@@ -46,7 +48,7 @@
      */
     public static int valueNine = 5;
 
-    public static void printAfterMaskingNegatives() {
+    public static int computeMaskedNegatives() {
         int value = -3;
         int mask = ~2;
         int newBit = -5;
@@ -54,54 +56,89 @@
         // value ends at -3.
         value |= newBit;
         value &= mask;
+        return value;
+    }
+
+    public static void printAfterMaskingNegatives() {
+        computeMaskedNegatives();
         System.out.println("doakgwawpbxvzdcectzvqinipbdfnakbseyfgymuomfc");
     }
 
-    public static void printAfterMaskingNegativeAndOne() {
+    public static int computeMaskedNegativeAndOne() {
         int value = -3;
         int mask = ~2;
         int newBit = 1;
         // Bit 0 of -3 is already set, so the OR keeps -3 and the AND with ~2 leaves it at -3.
         value |= newBit;
         value &= mask;
+        return value;
+    }
+
+    public static void printAfterMaskingNegativeAndOne() {
+        computeMaskedNegativeAndOne();
         System.out.println("domnpskjqhajdjrbashhqbhayafywfrpjzrbztohdbol");
     }
 
-    public static void printAfterPositiveRemainder() {
+    public static int computePositiveRemainder() {
         int value = 7;
         // 4 ^ -2 is -6, and Java's remainder takes the sign of the dividend, so 7 % -6 is 1.
         value %= 4 ^ -2;
+        return value;
+    }
+
+    public static void printAfterPositiveRemainder() {
+        computePositiveRemainder();
         System.out.println("donmaabentmoomlmlqkzdrqcgdaepmwrokjhjsqoiudhmfauroc");
     }
 
-    public static void printAfterNegativeRemainder() {
+    public static int computeNegativeRemainder() {
         int value = -3;
         // -3 ^ 5 is -8; because -3 is smaller in size than 8, -3 % -8 stays -3.
         value %= -3 ^ 5;
+        return value;
+    }
+
+    public static void printAfterNegativeRemainder() {
+        computeNegativeRemainder();
         System.out.println("doooexucweidsujrybxqumhwgvbgakrtlhlsjysugclhdznlftjstfions");
     }
 
-    public static void printAfterMaskingToZero() {
+    public static int computeMaskedToZero() {
         int value = 0;
         int mask = 0;
         int newBit = 7;
         value |= newBit;
         // A zero mask clears everything the OR added, so the 7 turns back into 0.
         value &= mask;
+        return value;
+    }
+
+    public static void printAfterMaskingToZero() {
+        computeMaskedToZero();
         System.out.println("dosfjzukeznbcrxyxqkuaviwltqhqmzrabxlsgzlievw");
     }
 
-    public static void printAfterPositiveSum() {
+    public static int computePositiveSum() {
         int value = 2;
         value += 5;
         int product = 5 * -7;
+        return value;
+    }
+
+    public static void printAfterPositiveSum() {
+        computePositiveSum();
         System.out.println("dosgncwoxxgepnpqtkdhxqlyprzvtiichulsllhkmnymwrbeilmcgfoliu");
     }
 
-    public static void printAfterNegativeSum() {
+    public static int computeNegativeSum() {
         int value = -2;
         value += 0;
         int product = 0 * -1;
+        return value;
+    }
+
+    public static void printAfterNegativeSum() {
+        computeNegativeSum();
         System.out.println("dotaelnpttwtqjmuszvbbulgqqzmvamjrtupwlvgnmervnjcvkcwrsybgn");
     }
 
